When a password reset fails, this screen does nothing at all: the failure callback is empty, so the user gets no sign that anything went wrong and can keep retrying forever. A success is also silent: the app just jumps to the login screen without saying why. Failures should be reported along with how many tries are left. After a small number of failures in a row, the session should end the same way it does after a success, since the stored token is then most likely no longer accepted. Both endings should tell the user why they are back at login.

Today the screen overrides three hooks of the shared reset activity. `getPasswordResetURL` supplies the endpoint. `passwordResetSuccessful` calls `logOutUserForInvalidToken`, which resets the sync flags and `login_token`, cancels the background job, nulls the password and token of the logged-in user inside a Realm transaction, and then starts `AppLoginActivity` and finishes. `passwordResetFailed` has an empty body. Whatever the base class does on a failed request, this app adds nothing on top of it. It does not count failures, does not tell the user, and never gives up.

The method name `logOutUserForInvalidToken` already shows where a failure path belongs. The cleanup was written for a token that is no longer good. A reset that keeps failing with the current session is the most likely case of exactly that. So the failure hook should count consecutive failures and warn the user with the number of tries left. Once a fixed limit is reached, it should go through the same logout. I set the limit at three, kept as a private constant next to a private counter field.

With the present lines, a user who fails three times in a row sees no reaction from this class each time and stays on the screen. With the new lines, the first failure raises the counter to 1 and shows "Password could not be updated. 2 attempts left before you are signed out." The second shows "1 attempt left", with singular wording when one remains. The third reaches the limit. It calls `logOutUserForInvalidToken` with "Password could not be updated. Please sign in again.", so the credentials and flags are cleared exactly as after a success. On success the counter goes back to zero and the logout runs with "Password updated. Please sign in with your new password." That reset is moot because the activity finishes, but it keeps the counter meaning "failures in a row".

To show these messages, `logOutUserForInvalidToken` takes a message parameter and shows it as a Toast right before it starts the login intent. The method is private, so changing its signature affects no other class. The Toast uses `getApplicationContext()` rather than the activity, because `finish()` follows immediately and the message should outlive this screen. The per-failure warnings run while the activity is still in the foreground, so they use `this`. Strings are inline literals. The file has no resource lookups, and a new resource entry would reach outside this class.

A plain counter field would reset to zero whenever the activity is recreated, for example on rotation. A user could then avoid the limit just by turning the device. I save the count in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a private bundle key and with a default of 0. Both methods call super first, so whatever the base activity keeps in its own state is untouched. I chose the restore callback over `onCreate` so that I don't interfere with how the base class builds its layout. `onRestoreInstanceState` is only called with a non-null bundle. I considered keeping the count in `PreferenceDB`, but that would make it survive real logouts and app restarts. A stale count could then sign someone out on their first failure next week, which is wrong.

The cleanup itself stays as it is: the preference writes, the job cancel, the null check on the logged-in user, the re-lookup inside the transaction and the intent setup. The only additions to the logout path are the Toast and the new parameter. The header comment at the top says the session ends once the reset succeeds. It also lists the logout steps without any message. It needs to mention the failure limit and the message, or it becomes misleading.

Callers outside this class only start it with an intent, or build it through Robolectric and call `setup()`. None of that touches the changed hooks, so they keep working. The two callbacks keep their public signatures, which the base class relies on. A test should pin down several things: two failures leave the activity open with no login intent started, and the third starts `AppLoginActivity`, clears `login_token` and finishes. A success still logs out on the first call. The count survives a recreate, so that after two failures and a recreate, one more failure signs the user out. The latest Toast text can also be checked after each step.

@@ -1,13 +1,16 @@
 /*
  * Plugs this app's password-update endpoint into the shared password reset screen and ends the
- * session once the reset succeeds, so the user signs in again with the new password. On success it
- * clears the sync flags and the stored login token and cancels the background job. It then nulls
- * the saved password and token of the logged-in user in Realm, opens the login screen and finishes
- * itself.
+ * session once the reset succeeds, so the user signs in again with the new password. A failed
+ * reset tells the user how many attempts remain; after three failures in a row the session is
+ * ended as well. Ending the session clears the sync flags and the stored login token and cancels
+ * the background job. It then nulls the saved password and token of the logged-in user in Realm,
+ * shows a short message, opens the login screen and finishes itself.
  */
 package com.dalrovex.brac.rw.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dalrovex.auth.activity.PasswordResetActivity;
 import com.dalrovex.base.model.realm.UserRealm;
@@ -19,6 +22,25 @@
 import io.realm.Realm;
 
 public class AppPasswordReset extends PasswordResetActivity {
+    // after this many failed attempts in a row the session is ended, since repeated rejections
+    // most likely mean the stored login token is no longer accepted
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "failed_reset_attempts";
+
+    private int failedAttempts = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+    }
+
     @Override
     public String getPasswordResetURL() {
         return "/api/password-update/";
@@ -26,15 +48,24 @@
 
     @Override
     public void passwordResetSuccessful() {
-        logOutUserForInvalidToken();
+        failedAttempts = 0;
+        logOutUserForInvalidToken("Password updated. Please sign in with your new password.");
     }
 
     @Override
     public void passwordResetFailed() {
-
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            logOutUserForInvalidToken("Password could not be updated. Please sign in again.");
+            return;
+        }
+        int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+        Toast.makeText(this, "Password could not be updated. " + remaining
+                        + (remaining == 1 ? " attempt" : " attempts") + " left before you are signed out.",
+                Toast.LENGTH_LONG).show();
     }
 
-    private void logOutUserForInvalidToken() {
+    private void logOutUserForInvalidToken(String message) {
         // clear the session state and the stored credentials
         PreferenceDB db = new PreferenceDB(this);
         db.putBoolean(SyncUtility.RUN_SYNCING, false);
@@ -60,6 +91,7 @@
 
         // Opening login after the stored data is reset means the next login starts with no token
         // and no first-sync flag.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         Intent toLogin = new Intent(this, AppLoginActivity.class);
         toLogin.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         toLogin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
